Deleting several workflow jobs at once fails as soon as the tree selection also holds anything else, such as a workflow group or a scheduled task. The user only sees "Selection Error" and nothing is deleted, so they have to rebuild the selection by hand.

A mixed selection should delete the jobs it contains. The confirmation should say which other selected items are being kept. A multi-selection with no job at all should still be refused with the current message. Nothing that is not a job may be deleted along the way.

In the no-argument run, a selection whose size is not one goes through an iterator loop. Every element that is an in-memory job is added to files. The first element that is not a KnimeRemoteWorkflowInMem opens an error dialog, "Only a selection of multiple workflow jobs can be" + "deleted. No server item deleted.", and returns. That return comes before any confirmation. So a selection of ten jobs and one group deletes nothing, although the user clearly asked for those ten jobs to go. The batch restriction itself is sound, because deleteMultipleFiles sends every execution ID through a single deleteMultiple call on the first job. What is too strict is throwing away the whole request.

One option is a second question right in run, such as "some items are not jobs, continue?". It would be followed by the existing confirmation in deleteMultipleFiles, so the user clicks through two dialogs for one action. I would rather fold the information into the one confirmation that already exists. deleteMultipleFiles is private, so I can give it a second parameter, a list of names of the selected items being left out, without touching anything outside the class. The construction in the repository view only passes the viewer to the DeleteWorkflowAction constructor, and that stays as it is.

In the loop, a non-job element no longer aborts. Its name is recorded and the loop continues. For an IFileStore I use getName(), which the file already calls on stores in the batch error report. Anything else gets String.valueOf, so an unexpected object in the tree cannot cause a null pointer or a cast failure. After the loop there are three cases. If files is empty but something was skipped, the selection holds no job at all, and the old error dialog appears with exactly the old title and text. If files is non-empty, deleteMultipleFiles gets both lists. If both are empty, which happens for an empty selection of size zero, nothing happens, just as the files.size() > 0 guard already ensures today.

Inside deleteMultipleFiles, the confirmation gets a block placed after "is discarded.\n\n" and before the "Click \"Yes\"" line. The block states how many selected items are not workflow jobs and will be kept, followed by their names, one per line. When the skipped list is empty the block is an empty string, so a pure job selection sees exactly the text it sees today. The count in "Click \"Yes\" to delete all N jobs" still comes from fileList.size(), so it counts only jobs, which is now the accurate figure. The skipped names never reach the runnable, the ID map or deleteMultiple, so kept items cannot be deleted by accident.

Take a selection of job "A" and a group store named "G". Today the loop reaches "G", shows "Selection Error" and returns, and A survives. With the change, the confirmation lists "G" as kept and offers to delete all 1 jobs. Clicking Yes sends A's execution ID alone. Now take a selection of two groups, "G1" and "G2". Today it shows "Selection Error" at the first group. With the change, the loop finishes, files is empty and skipped holds two names, so the same "Selection Error" dialog appears and nothing is deleted. The visible outcome is identical.

A mixed selection that leaves exactly one job still goes through the batch path with one ID, not through deleteOneFile. The user has already been given the batch confirmation, and deleteOneFile would ask again with a different text. deleteMultiple with a single ID is presumably handled by the server like any other batch, though that is worth checking. A very large number of skipped items makes the dialog long. That is acceptable for a confirmation the user reads once, and I do not want to hide names of things the user selected.

The header comment at the top of the class says several elements "must all be" in-memory jobs. The comment above the type check says a single non-job aborts the whole batch and that a mixed selection deletes nothing. Both become false and have to be reworded. The javadoc of deleteMultipleFiles gains a sentence on the new parameter.

A test should pin down four things. A mixed selection passes only the jobs to deleteMultiple. The confirmation text names every skipped item and gives the job count. A selection without jobs still produces the unchanged "Selection Error" text and no deletion call. A pure job selection produces a confirmation text identical to the current one.

@@ -1,7 +1,9 @@
 /*
  * Deletes server items chosen in the tree after the user confirms. The no-argument run branches on
- * selection size. Several elements must all be in-memory workflow jobs and are sent to
- * deleteMultipleFiles as one batch request. A single element goes to deleteOneFile, which picks
+ * selection size. From several elements only the in-memory workflow jobs are sent to
+ * deleteMultipleFiles as one batch request; other selected items are kept and listed in the
+ * confirmation, and a selection without any job is rejected. A single element goes to
+ * deleteOneFile, which picks
  * its confirmation text by the item's type. Both delete paths run the removal in the workbench
  * progress service on a forked thread that cannot be canceled. The runnable only gathers failure
  * text in a shared StringBuilder, and an error dialog shows that text after the progress run
@@ -62,22 +64,33 @@
         if (selection.size() != 1) {
         	ArrayList<KnimeRemoteWorkflowInMem> files = 
         		new ArrayList<KnimeRemoteWorkflowInMem>();
-        	// check that we deal only with jobs
+        	// names of selected items that are not jobs; they are kept
+        	ArrayList<String> skipped = new ArrayList<String>();
+        	// collect the jobs, remember everything else
         	for (Iterator iter = selection.iterator(); iter.hasNext();) {
                 Object s = iter.next();
-                // A single element that is not a job aborts the whole batch before any
-                // confirmation, so a mixed selection deletes nothing.
+                // Elements that are not jobs are left out of the batch and listed in the
+                // confirmation instead of aborting the whole deletion.
                 if (!(s instanceof KnimeRemoteWorkflowInMem)) {
-                	MessageDialog.openError(getParentShell(), 
-							"Selection Error", 
-							"Only a selection of multiple workflow jobs can be"
-							+ "deleted. No server item deleted.");
-                	return;
+                	if (s instanceof IFileStore) {
+                		skipped.add(((IFileStore)s).getName());
+                	} else {
+                		skipped.add(String.valueOf(s));
+                	}
+                	continue;
                 }
                 files.add((KnimeRemoteWorkflowInMem)s);
         	}
+        	// Without a single job there is nothing to send as a batch.
+        	if (files.isEmpty() && !skipped.isEmpty()) {
+        		MessageDialog.openError(getParentShell(), 
+						"Selection Error", 
+						"Only a selection of multiple workflow jobs can be"
+						+ "deleted. No server item deleted.");
+        		return;
+        	}
         	if (files.size() > 0) {
-        		deleteMultipleFiles(files);
+        		deleteMultipleFiles(files, skipped);
         	}
         	return;
         }
@@ -91,10 +104,24 @@
 
     /**
      * Expects a non-empty list, because the batch request is issued through fileList.get(0); the
-     * caller checks the size first.
+     * caller checks the size first. The skipped names belong to selected items that are not jobs;
+     * they are only listed in the confirmation and never deleted.
      */
     private void deleteMultipleFiles(
-    		final List<KnimeRemoteWorkflowInMem> fileList) {
+    		final List<KnimeRemoteWorkflowInMem> fileList,
+    		final List<String> skipped) {
+    	// tell the user which selected items stay untouched
+    	StringBuilder keptNote = new StringBuilder();
+    	if (!skipped.isEmpty()) {
+    		keptNote.append("The following " + skipped.size()
+    				+ " selected items are not workflow jobs and are kept:\n");
+    		for (String name : skipped) {
+    			keptNote.append("  ");
+    			keptNote.append(name);
+    			keptNote.append("\n");
+    		}
+    		keptNote.append("\n");
+    	}
     	// user confirmation
     	boolean modifyConfirmed = MessageDialog.openQuestion(
     			getParentShell(), "Deletion Confirmation", 
@@ -102,6 +129,7 @@
                 + "workflow jobs?\n" 
                 + "Running jobs will be canceled. The data in the flows "
             	+ "is discarded.\n\n" 
+            	+ keptNote.toString()
             	+ "Click \"Yes\" to delete all " + fileList.size()
             	+ " jobs.\nor click \"No\" to keep the workflows in memory.");
     	if (!modifyConfirmed) {
